Tapping a button in the personal center twice in quick succession opens the target screen twice, so the user has to back out of duplicates. For the style screen this is worse. Two copies can be started for a result, and each one that is saved posts its own update-style event, so the life screen refreshes twice. Taps that come very close together should count as one, and no second style screen should open while one is still waiting for its result. Normal, deliberate taps must keep working as they do now.

Right now `viewClick` reacts to every click the view binding hands it. Each case fires immediately: `startActivity` for feedback and about, `PrivacyActivity.start` for privacy policy and user agreement, and `startActivityForResult` with `REQUEST_CHANGE_STYLE` for the style screen. Nothing remembers that a launch just happened. A double tap, or two taps arriving before the new activity covers the fragment, produces two launches. The platform does not collapse them for plain intents like these, so the user ends up with two stacked copies of the same screen.

The style screen is the case that really matters. `onActivityResult` posts `MessageEvent.updateStyleEvent()` whenever the request code is `REQUEST_CHANGE_STYLE` and the result is `RESULT_OK`. With two style screens stacked, saving in both sends two results back to this fragment and two events go out on the default EventBus. The life screen then rebuilds its progress view twice. Saving in one and backing out of the other still leaves a confusing extra screen behind. So the gap is in this fragment's own job: turning button taps into navigation and style results into one event.

I want two guards, because the two kinds of duplicate differ.

The first is a short time window over all five buttons. I keep the uptime of the last tap that was acted on and ignore any tap that comes less than a fixed interval after it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the date. I set the interval to 600 milliseconds. That is long enough to swallow a double tap, and short enough that someone who comes back from a screen and taps again is never blocked. The check goes at the top of `viewClick`, before the switch, so one rule covers every button. Only taps that pass update the stored time. If ignored taps also moved it, a burst of rapid taps would keep pushing the window forward.

The second guard covers the style screen alone. A time window is not enough there: the style screen can stay open for any length of time, and a tap that slips in just after the window, while the first launch is still starting, would open a second one. So I keep a flag that is true from the moment the style screen is started for a result until a result with `REQUEST_CHANGE_STYLE` comes back. While the flag is set, the `qib_change_style` case does nothing. `onActivityResult` clears the flag for that request code whatever the result code is. A cancelled or backed-out style screen arrives as a non-OK result, which frees the button just as a save does.

I considered disabling the buttons instead. But the fragment binds only `topBar` as a field. The five button ids appear only in the `@OnClick` list and the switch cases, so disabling them would mean binding five more views and re-enabling them in `onResume`. That is more machinery and easier to get wrong than a timestamp and a flag. Debouncing inside the binding is not possible either, because the binding class is generated.

The `onActivityResult` body changes shape slightly. The request-code check becomes the outer condition so the flag can be cleared there, and the result-code check moves inside it. The behaviour for events stays the same: only `REQUEST_CHANGE_STYLE` with `RESULT_OK` posts the update-style event, and other request codes or a cancelled result post nothing. The existing comment about cancelled screens and other request codes therefore stays true. The class comment should mention that close repeated taps are ignored. The comment in `viewClick` ("an unlisted id does nothing") stays accurate, and I add a note there about the time check.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes the 600 ms check. The pending flag is a plain field. If the fragment is rebuilt while the style screen is open, the new instance starts with the flag false and the result still reaches it and clears nothing harmful. The guard can only be lost there, never stuck on, and losing it costs nothing worse than today's behaviour. The fragment is created with a plain constructor in the main activity's list, so adding fields does not affect creation.

Two examples. Take a tap on feedback at uptime 10000 ms and another at 10300 ms. Today both start `FeedbackActivity`. With the change, the second sees 300 < 600 and returns early, so only one screen opens. A later tap at 10700 ms sees 700 ≥ 600, is acted on, and becomes the new reference time. Now take a tap on change style at 20000 ms and another at 21000 ms while the style screen is still open. The time check passes the second tap, but `changeStylePending` is true, so no second launch happens. After the user saves, `onActivityResult(REQUEST_CHANGE_STYLE, RESULT_OK, …)` posts exactly one update-style event and clears the flag.

A test should pin down the following. Performing click twice in a row on a button starts one activity. After a simulated delay past the interval, a second click starts another. While a style screen is pending, clicking the style button does not start a second one. A `RESULT_CANCELED` with `REQUEST_CHANGE_STYLE` re-enables the style button without posting an event.

@@ -1,12 +1,15 @@
 /*
  * Personal-center screen whose five buttons go through viewClick to the feedback, privacy policy,
  * user agreement, about and style-change screens. Only the style screen is started for a result,
- * and a RESULT_OK from it posts an update-style event on the default EventBus.
+ * and a RESULT_OK from it posts an update-style event on the default EventBus. Taps that follow
+ * each other too closely are ignored, and the style screen is not opened again while a result
+ * from it is still pending.
  */
 package com.pelnemex.remaining.yusheng.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,22 @@
      */
     private static final int REQUEST_CHANGE_STYLE = 1;
 
+    /**
+     * Taps on the personal-center buttons closer together than this, in milliseconds, are
+     * treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that viewClick acted on.
+     */
+    private long lastClickTime;
+
+    /**
+     * True from starting the style screen until its result comes back to onActivityResult.
+     */
+    private boolean changeStylePending;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -53,7 +72,11 @@
     @OnClick({R.id.qib_feedback,R.id.qib_user_agreement,R.id.qib_privacy_policy,R.id.qib_about,R.id.qib_change_style})
     public void viewClick(View view) {
         // Privacy policy and user agreement open the same PrivacyActivity and are told apart only
-        // by the 0 or 1 passed to start; an unlisted id does nothing.
+        // by the 0 or 1 passed to start; an unlisted id does nothing. A tap too soon after the
+        // previous one is dropped so a double tap opens only one screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.qib_feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -68,6 +91,11 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.qib_change_style:
+                // A second style screen would send a second result and a second update-style event.
+                if (changeStylePending) {
+                    break;
+                }
+                changeStylePending = true;
                 startActivityForResult(new Intent(getActivity(), ChangeStyleActivity.class), REQUEST_CHANGE_STYLE);
                 break;
             default:
@@ -82,8 +110,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled style screen, or any other request code, posts nothing, so LifeFragment
         // keeps its current progress view.
-        if (requestCode == REQUEST_CHANGE_STYLE && resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(MessageEvent.updateStyleEvent());
+        if (requestCode == REQUEST_CHANGE_STYLE) {
+            // Any result, saved or cancelled, frees the style button again.
+            changeStylePending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                EventBus.getDefault().post(MessageEvent.updateStyleEvent());
+            }
         }
     }
+
+    /**
+     * Returns true if this tap comes less than MIN_CLICK_INTERVAL_MS after the last tap that was
+     * acted on; otherwise records it as the new last tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
